After the user picks a platform in the share sheet, the sheet stays open over the page. Coming back from the share, the user has to close it by hand, and a stray second tap saves the picture and shares it again. Picking a platform should close the sheet.

An entry's click ends in share, which saves the bitmap through OemFunction.saveBitmap, hands the result to Util_Share.shareSingle with the title, text and URL from oemInfo, and then returns. Nothing in that method touches the dialog, so the sheet is left as it was. The entries stay tappable, and since the save sits inside the call's arguments, every further tap saves the bitmap and starts a share once more.

The cure belongs at the end of share, because every platform goes through it with which as the only difference; putting a dismiss into each entry's click would repeat the same line and leave a later entry free to forget it. I call dismiss after shareSingle rather than before, so the bitmap is saved and the request handed over before the sheet goes away, and an exception on the way does not close the sheet as if the pick had worked. Disabling the entries after a tap would stop the repeat but still leave the user with a sheet to close.

Take a pick of 微信客户端 with the file name "二维码图片分享.png". Under the present lines the picture is saved, shareSingle runs, and the sheet is still up; a tap on 短信 afterwards saves under the same name and shares again. Under the new lines the first pick does the same save and share and then closes the sheet, so sharing to 短信 as well means opening it again. That costs little, as callers construct a new dialog each time they show one.

One effect reaches callers: a dismiss listener passed to the constructor now probably fires after a pick. The calls I know of pass null there, so they only see the sheet close. The header comment and the one on share describe the flow and need to mention the closing. A test should pin down that one pick leads to exactly one shareSingle call with the chosen platform, followed by a dismissed dialog.

@@ -4,9 +4,9 @@
  * entries. The first entry is built in full, and each later entry is copied from it through
  * newBuild(get(0)), with only its click, icon and label changed. Each entry's click calls share
  * with the bitmap, file name and oemInfo captured by that show call. share saves the bitmap and
- * passes it to Util_Share together with a title, a text and a URL taken from oemInfo. The
- * presenter does nothing and initAdapter is empty, because every entry depends on the show
- * arguments.
+ * passes it to Util_Share together with a title, a text and a URL taken from oemInfo, and then
+ * dismisses the sheet, so one opening serves one pick. The presenter does nothing and initAdapter
+ * is empty, because every entry depends on the show arguments.
  */
 package com.selvinex.app.main.dialog.view;
 
@@ -273,9 +273,12 @@
 
 
     /**
-     * Each tap calls OemFunction.saveBitmap again with the bitmap and fileName, then passes its
-     * result to Util_Share.shareSingle for the chosen platform, together with the share title,
-     * text and URL that OemFunction derives from oemInfo.
+     * Saves the bitmap under fileName with OemFunction.saveBitmap, then passes the result to
+     * Util_Share.shareSingle for the chosen platform, together with the share title, text and URL
+     * that OemFunction derives from oemInfo. The sheet is dismissed once the share has been handed
+     * over, so it does not wait behind the platform's own page and a further tap cannot save and
+     * share the same bitmap again. A dismiss listener given to the constructor is told of this
+     * as of any other dismissal.
      */
     void share(Enum_PlatformName_Share which, Bitmap shareWithImag, String fileName, BeanRemote_OemInfo.ResultBean oemInfo)
     {
@@ -287,5 +290,8 @@
                         OemFunction.getShareUrl(oemInfo),
                         OemFunction.saveBitmap(shareWithImag, fileName, false)
                 );
+
+        // Last, so that the sheet closes only after the save and the hand-over went through.
+        dismiss();
     }
 }
